The two chapter helpers, markDownloaded and confirmAndDelete, are harder to follow than the work they do. One matches files to chapters through nested index loops. The other looks up the same list entry again and again, and after each delete attempt lists the whole directory for a count nobody uses. Please simplify both so they say plainly which chapter they act on. Signatures, resulting flags, dialog and toast texts, and row refresh must stay as they are. The pointless directory listing should go, along with the misleading "Error in delete" log entry it can cause.

Both helpers keep the downloaded state of ChapterModel entries in step with files on disk, and both bury that in list bookkeeping. In markDownloaded, the branch for an existing directory loops over the files, then over 0..list.size - 1, and compares file.name with list[i].fileName. The index has no purpose except to reach the entry. The question being asked is simply whether a chapter's file name is present in the directory, and the code should read that way.

I collect the directory's file names into a set and walk the list once, setting the flag on each chapter whose fileName is in the set. Returning right after mkdirs lets the main case sit at the top level of the function. Keeping the nested loops and only swapping the index for an element loop would be smaller, but it would still compare every file with every entry. The set states the membership test directly and drops the repeated comparisons as a bonus.

Take a directory holding ch1.pdf and ch2.pdf, and a list whose fileName values are ch2.pdf, ch3.pdf and ch2.pdf. The present loops make six comparisons and set the first and third entries. The new code builds a set of two names, makes three lookups, and sets the same first and third entries. The second entry is untouched in both cases, so a flag that was already true there stays true. Duplicate entries still all get marked, which is why I iterate the list and do not build a map from name to chapter.

The edges hold as well. An entry with a null fileName, if the model allows one, matches nothing today and is not in the set either. A missing directory is created and the list is left alone. If the path exists but listFiles returns null, for example because it is a plain file, the present loop fails with a null pointer exception, and mapping over the same null result should fail the same way. I leave that alone, because quietly ignoring it would be a separate decision. Flags are now set in list order and not in file order, which makes no difference to the final state unless setDownloaded has side effects, and that is improbable for a model setter.

In confirmAndDelete, the success branch reads list[position] three times: for the toast text, for setDownloaded and for setSelected. One local named chapter covers all of them. The tempting step is to take that local before the dialog is built and share it with the title, but the callback runs only when the user confirms. If the list behind the parameter changes while the dialog is open, today's code works on whatever is at position at that moment. I therefore read the entry inside the success branch, after file.delete() has returned true, and keep the title's own read where it is. A bad index at that point still lands in the same catch block. The title expression itself only needs to sit on one line, so that the safe call to lowercase is no longer split from title.

The last statement in the try block stores directory.listFiles().size in length, and nothing reads it. It runs whether or not the delete succeeded, and it can do harm: suppose file.delete() returns true but listFiles returns null. The flags are cleared and the row is refreshed, and then the size call throws and the catch logs "Error in delete" for a delete that worked. Without the statement, the same input clears the flags, refreshes the row and logs nothing. The try itself stays, since the delete and the list lookup can still throw.

That leaves the directory parameter unused in confirmAndDelete. Removing it would break any caller that passes it, so it stays, and the doc comment says so. The comment on markDownloaded also has to change, because it describes comparing each file with every entry.

Tests should pin down the marking first: duplicates both set, an unmatched entry keeping its earlier flag, and a missing directory being created with no flags changed. For the dialog, a confirmed successful delete should clear both flags on the entry at position and notify that row, while a delete returning false should change neither. A case where directory cannot be listed should finish without the error log.

@@ -162,28 +162,27 @@
 }
 
 /**
- * A missing directory is only created, and no flags change. Otherwise each file name is compared
- * with every entry's fileName, and matches are set downloaded. Entries with no file are not reset
- * to false.
+ * A missing directory is only created, and no flags change. Otherwise every entry whose fileName
+ * is among the names in the directory is set downloaded. Entries with no file are not reset to
+ * false.
  */
 fun markDownloaded(list: MutableList<ChapterModel>, directory: File) {
     if (!directory.exists()) {
         directory.mkdirs()
-    } else {
-        val files = directory.listFiles()
-        for (file in files) {
-            for (i in 0..list.size - 1) {
-                if (file.name == list[i].fileName) {
-                    list[i].setDownloaded(true)
-                }
-            }
+        return
+    }
+    val fileNames = directory.listFiles().map { it.name }.toSet()
+    for (chapter in list) {
+        if (chapter.fileName in fileNames) {
+            chapter.setDownloaded(true)
         }
     }
 }
 
 /**
  * position must be a valid index into list, because both the title and the updates after the
- * delete read list[position].
+ * delete read list[position]. directory is not used here; it stays in the signature for the
+ * callers that pass it.
  */
 fun confirmAndDelete(
     context: Context,
@@ -194,27 +193,26 @@
     directory: File,
 ) {
     MaterialDialog(context)
-        .title(null, context.getString(R.string.delete) + " " + list[position].title
-            ?.lowercase())
+        .title(null, context.getString(R.string.delete) + " " + list[position].title?.lowercase())
         .message(R.string.areyousure)
         .negativeButton(R.string.cancel)
         .positiveButton(R.string.ok, null) { dialog -> // On Delete
             try {
                 // Model flags and the adapter row change only when delete reports success.
                 if (file.delete()) {
+                    val chapter = list[position]
                     TastyToast.makeText(
                             context.applicationContext,
-                            list[position].title + " " + context.getString(R.string.deleted),
+                            chapter.title + " " + context.getString(R.string.deleted),
                             Toast.LENGTH_LONG,
                             3
                     )
-                    list[position].setDownloaded(false)
-                    list[position].setSelected(false)
+                    chapter.setDownloaded(false)
+                    chapter.setSelected(false)
                     // Redraws only the affected row. With a null adapter the model still changes
                     // but nothing is redrawn.
                     chapterAdapter?.notifyItemChanged(position)
                 }
-                val length = directory.listFiles().size
             } catch (ex: Exception) {
                 Log.d("Error in delete", ex.toString())
             }
